In the shared-media tabs, deselecting the last selected item leaves the selection mode open. The title reads 0, every menu entry is greyed out, and taps keep toggling selection instead of opening items until the user presses Back. Some tabs would rather close selection mode as soon as nothing is selected, as many list screens do. This should be an opt-in choice per tab, and tabs that do not ask for it should keep today's behaviour. The same rule should apply when a reload leaves the selection empty, for example after the selected items have been deleted.

Today the base fragment treats a non-null `actionMode` as the selection-mode flag. A tap while the mode is active goes to `updateSelection`, which calls `toggleSelection` on the adapter and then `invalidateActionMode`. That call simply invalidates the mode if one is showing, and `onPrepareActionMode` then recomputes the title from `getSelectedItems().size()` and enables the menu entries only when the count is above zero. When the last item is toggled off, the mode stays up with title "0" and every entry disabled. The comment in `updateSelection` says this outright. Only Back, `finishActionMode` or an empty list in `showEmpty` ends it.

For some tabs that is awkward. The user has undone the only selection, yet the next tap still toggles instead of opening. I want a tab to be able to say "close selection mode when the selection becomes empty". The default must stay as it is now, because other tabs may rely on the mode surviving a zero count, and the existing comments describe that behaviour as intended.

The natural shape here is a protected hook with a default of false, in the same style as `getDecorationMode`, `getBackgroundColor` and the `on...Selected` hooks. Subclasses already customise the fragment by overriding such methods. A boolean hook fits better than a new bit in `getDataType`, because those bits map one to one onto menu entries in `setupMenuItems`, and mixing a behaviour flag into that mask would muddle it. It also fits better than a constructor argument, because fragments are created through `withArguments`, which only stores the address.

Where to put the check matters. I could place it in `updateSelection` only, but that covers only the tap path. `reloadMedia` is overridden by subclasses: the deletable tab replaces it with a call to `setItems(loadMediaItems())`, and other tabs probably also refresh outside the base method. What all these paths share is `invalidateActionMode`, which the base `reloadMedia` and `updateSelection` both call and which subclasses can call after replacing items. So I put the decision there. If a mode is showing, the option is on and `getSelectedItems()` is empty, it calls `actionMode.finish()`. Otherwise it calls `actionMode.invalidate()` as before. With the option off the method behaves exactly as today.

I considered finishing from inside `onPrepareActionMode` when the count is zero. Ending a mode from within its own prepare callback is fragile, and that callback also runs right after creation. Deciding one step earlier, in `invalidateActionMode`, avoids both problems. `onPrepareActionMode` stays a pure function of the selection.

Finishing relies on the existing cleanup. `onDestroyActionMode` already clears the adapter selection and sets `actionMode` to null. That is what the AppCompat mode does when `finish()` is called, most likely synchronously, so nothing new has to be reset. `startActionMode` selects the item before the mode exists, and `invalidateActionMode` does nothing while `actionMode` is null. So a freshly started mode with one item is never closed by the new check.

Take an example with the option on. Two items are selected, so the title reads "2". The user taps the first: the count drops to 1, the mode is invalidated and the title reads "1". The user taps the second: `toggleSelection` leaves the selection empty, `invalidateActionMode` finishes the mode, `onDestroyActionMode` clears everything, and the next tap reaches `onItemOpened`. Under the present lines the second tap leaves title "0" with every entry disabled, and the next tap selects again. With the option off, the new lines give exactly that same present result.

A second example, again with the option on. Two items are selected and the user deletes them. A later reload drops them from the list, and if the adapter then reports no selected items, the next `invalidateActionMode` ends the mode. Whether the adapter's `refresh` or `setItems` prunes vanished items from the selection still has to be checked. If it does not, the count simply stays as it is and the mode stays open, as today. A subclass that overrides `reloadMedia` without calling `invalidateActionMode` also keeps today's behaviour. The new hook's comment should say that the check runs on invalidation.

Several comments become conditional and need mending. These are the `updateSelection` note about staying open at zero, the `onPrepareActionMode` note that zero disables every entry, the `reloadMedia` javadoc about invalidating afterwards, and the list of ways the mode ends in `onDestroyActionMode`. Nothing callers see changes: no names, signatures or defaults change, and both the deletable and link tabs compile untouched.

A test should pin down four things. With the default hook, deselecting the last item leaves `actionMode` non-null and the title "0". With the hook overridden to true, the same tap ends the mode, and the following tap calls `onItemOpened`. A mode started by a long press with one item is not closed by the first invalidate. With the option on and a non-empty selection, invalidation still just refreshes the title.

@@ -193,9 +193,24 @@
     return R.color.screen_foreground;
   }
 
+  /**
+   * Whether selection mode closes by itself once no item is selected, whether the last one was
+   * deselected or a reload left the selection empty. The check runs whenever invalidateActionMode
+   * is called. Off by default, in which case the mode stays open with every menu entry disabled.
+   */
+  protected boolean isFinishActionModeOnEmptySelection() {
+    return false;
+  }
+
   protected void invalidateActionMode() {
     if (actionMode != null) {
-      actionMode.invalidate();
+      // With the option on, an empty selection ends the mode instead of refreshing it;
+      // onDestroyActionMode then clears the selection and the flag.
+      if (isFinishActionModeOnEmptySelection() && getAdapter().getSelectedItems().isEmpty()) {
+        actionMode.finish();
+      } else {
+        actionMode.invalidate();
+      }
     }
   }
 
@@ -209,7 +224,8 @@
 
   /**
    * Subclasses override this to reload their items; invalidating afterwards recomputes the title
-   * and menu state from the new selection.
+   * and menu state from the new selection, or ends the mode if the selection is now empty and
+   * isFinishActionModeOnEmptySelection returns true.
    */
   protected void reloadMedia() {
     getAdapter().refresh();
@@ -252,8 +268,8 @@
 
   private void updateSelection(IT item) {
     if (actionMode != null) {
-      // Toggling can bring the count to zero; action mode stays open and onPrepareActionMode then
-      // disables every menu entry.
+      // Toggling can bring the count to zero; unless isFinishActionModeOnEmptySelection returns
+      // true, action mode stays open and onPrepareActionMode then disables every menu entry.
       getAdapter().toggleSelection(item);
       invalidateActionMode();
     }
@@ -284,8 +300,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      // With 3 items selected the title reads 3; with 0, every entry is disabled, whether visible
-      // or not.
+      // With 3 items selected the title reads 3; with 0, which only shows when the mode is not set
+      // to close on an empty selection, every entry is disabled, whether visible or not.
       int selectedItemCount = getAdapter().getSelectedItems().size();
       mode.setTitle(String.valueOf(selectedItemCount));
       boolean itemsSelected = selectedItemCount > 0;
@@ -323,8 +339,8 @@
   
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-      // Runs whenever the action mode ends, whether from Back, finishActionMode or an empty list,
-      // so the selection and the flag are always reset together.
+      // Runs whenever the action mode ends, whether from Back, finishActionMode, an empty list or
+      // an emptied selection, so the selection and the flag are always reset together.
       getAdapter().clearSelection();
       actionMode = null;
     }
